The grid of chosen entries does far more work than it needs to while scrolling and refreshing. Every time a row is requested, a complete new row is built from the layout and its parts are looked up again, even when the grid hands back a row it no longer needs. Deleting one entry therefore recreates every row on screen. Please make rows cheap to show again, so that long selections scroll and refresh smoothly. Each row must still show its own entry's name, and its delete icon must still remove exactly that entry.

The cost sits in getView. It receives convertView, the row the grid offers for reuse, and never looks at it. itemView starts as null, the layout is inflated on every call, and two findViewById lookups follow before anything is bound. Inflation is by far the heaviest of these steps, since it parses the layout and constructs each view in it, and it runs on the UI thread during layout and scrolling.

Take a grid with twelve entries, all on screen, where the user deletes the one at position 0. onClick_try removes it and calls notifyDataSetChanged, and the grid asks for the eleven remaining rows. Today that means eleven inflations and twenty-two lookups, although the grid already holds suitable rows. If it passes those back as convertView, the same refresh needs no inflation and no lookup, only eleven rounds of setting a name, a tag and a listener. A scrolling grid gains in the same way for each row that comes into view.

So getView should start from convertView and inflate only when it is null. To save the lookups as well, I keep the name view and the delete icon in a small static RowHolder stored as the tag of the row's root view. Reusing the row but calling findViewById each time would be shorter and would remove most of the cost, but the holder is little extra code and leaves binding as plain field access. I also considered keeping the LayoutInflater in a field. Once inflation happens only for genuinely new rows, that saves next to nothing, so I leave the call where it is.

The danger with reused rows is stale state, and here it matters because the delete icon's tag decides which entry is removed. Suppose a row was bound at position 2 and is reused for position 1. Its icon still carries 2 when it arrives, so a bind that skipped the tag would delete the wrong entry. The position therefore has to be written on every call, for new and reused rows alike. There are two separate tags: the holder goes on the root view and the Integer stays on the icon, so the cast in onClick_try keeps working unchanged.

I could attach deleteListener only when a row is inflated, but I keep doing it on every bind. The dialog that owns this grid also builds a fresh adapter from an existing one's getItems(), and each adapter has its own listener. Setting it each time costs almost nothing and ties the icon to the adapter that bound the row last, without relying on how the grid treats old rows when its adapter is replaced.

The existing catch block needs some thought too. When binding throws today, the result is a freshly inflated, partly filled row. With reuse, a failure partway could leave a previous entry's content in place. I set the tag and the listener before the name, so even then the icon points at the row's own position. The old name could remain in that case, but it would take a failing toString() on an entry, which I consider unlikely enough not to add a second text update to every bind.

The comment in onClick_try says that notifyDataSetChanged rebuilds the rows. That becomes wrong, since they are now bound again rather than recreated, so it needs rewording. One thing remains to be checked: if DebouncedViewClickListener tracks clicks per view, two quick deletes on the same reused icon may now count as one.

A test should call getView with a null convertView, pass the result back in for another position, and assert that the same view instance returns with the new entry's name and the new position on its icon. A second case should delete position 0 of three entries, bind the rows again, then delete through a reused row and confirm that the entry named on it is the one that goes.

@@ -2,7 +2,8 @@
  * Backs a grid of chosen Dictionary2 entries, keeping them in insertion order in items and their
  * codes as keys in codeMap, so each code appears at most once. The constructor and addItem skip
  * codes already present. Each row's delete icon carries its position as a tag, and the shared
- * deleteListener removes that entry from both collections and refreshes the grid.
+ * deleteListener removes that entry from both collections and refreshes the grid. Row views are
+ * reused when the grid offers them back, so getView must set everything that differs per entry.
  */
 package app.dialog;
 
@@ -35,13 +36,27 @@
         @Override
         public void onClick_try(View view) {
             // getView sets this tag each time a row is bound, so it is the row's current position;
-            // notifyDataSetChanged below rebuilds the rows, which refreshes the tags after the
+            // notifyDataSetChanged below binds the rows again, which refreshes the tags after the
             // shift.
             int position = (Integer) view.getTag();
             removeAt(position);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * The child views of one row, stored as the tag of the row's root view so that a reused row
+     * needs no lookups. The delete icon's own tag is separate and holds the position.
+     */
+    private static class RowHolder {
+        final TextView nameText;
+        final ImageView deleteIcon;
+
+        RowHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.tv_name_item_show_select_tree_gridview);
+            deleteIcon = (ImageView) itemView.findViewById(R.id.icon_delete_item_show_select_tree_gridview);
+        }
+    }
 
     public SelectedTreeAdapter(Context context, List beans) {
         this.context = context;
@@ -90,15 +105,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
+        View itemView = convertView;
         try {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_gridview_layout_select_tree_dialog, parent, false);
+            RowHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_gridview_layout_select_tree_dialog, parent, false);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
+            // A reused row still carries its previous position, so the tag is replaced first;
+            // deleting must never act on the entry the row showed before.
+            holder.deleteIcon.setTag(Integer.valueOf(position));
+            holder.deleteIcon.setOnClickListener(deleteListener);
             Dictionary2 bean = getItem(position);
-            TextView nameText = (TextView) itemView.findViewById(R.id.tv_name_item_show_select_tree_gridview);
-            ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.icon_delete_item_show_select_tree_gridview);
-            nameText.setText(bean.toString());
-            deleteIcon.setTag(Integer.valueOf(position));
-            deleteIcon.setOnClickListener(deleteListener);
+            holder.nameText.setText(bean.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
